The values clauses of a table partition can only be given and read as raw SQL text. Callers assemble the TO_DATE call or the quoted list by hand, and nobody can get a day or a set of values back without parsing SQL. I want to set a date limit from a real date, set list values from plain strings (including null), and read both back in the same form. Text that does not fit that form should be reported as having no such reading, not guessed at. Dates or lists that cannot make a valid clause should be refused. The existing text accessors must keep working as they do.

Today the interface offers `setDateLessThan(String)` and `setExpression(String)`, with `getDateLessThan()` and `getExpression()` as the matching readers. All four deal in strings, and the string is the SQL that goes inside the clause. Nothing on the interface knows that one is normally a day and the other normally a list of literals.

The cost shows in how the interface is used. The table and materialized view tests both pass `TO_DATE('01-JAN-2000','DD-MON-YYYY')` to `setDateLessThan`. So the caller who means the first of January 2000 has to know Oracle's conversion function, choose a format mask and make the two literals agree. The `MON` part is also weaker than it looks, because Oracle reads month names in the session's date language, and `JAN` is not a month everywhere.

Lists have the same trouble in another shape. A caller with two values has to quote each one, put commas between them, and double any apostrophe inside a value. With `O'Brien` and `Smith`, naive quoting through `setExpression` hands over `'O'Brien', 'Smith'`, which the setter's signature accepts happily and which is broken SQL. The mistake would probably surface only when the table is deployed.

Reading is worse than writing. A tool that wants to work out which month comes next has only the string from `getDateLessThan()`, and would have to take the SQL apart itself. I therefore want both directions on the interface, so that the code that writes the text and the code that understands it sit side by side and agree on the form.

I add a typed pair for each clause: `setDateBound` and `getDateBound` in terms of `LocalDate`, and `setListValues` and `getListValues` in terms of strings. They are built entirely on the four text accessors. Nothing new is stored, the partition still holds a single piece of text per clause, and whoever generates the DDL sees the kind of string it sees already.

I make them default methods because a plain abstract declaration would force every implementing class to change at once, for behaviour that follows completely from methods those classes must already have. It does need a Java 8 source level, as does `java.time`; the build is probably there, but it has to be checked. I considered overloading `setDateLessThan` with a date parameter and decided against it: a bare `setDateLessThan(null)` would become ambiguous for the compiler, and a separate name keeps the SQL form and the typed form apart.

For the date text I write the mask `YYYY-MM-DD`. The ISO form of a `LocalDate` matches it directly and it contains no month name, so it means the same day in any session language. For the first of January 2000 a caller must today spell out the whole `TO_DATE` string; with the new method `LocalDate.of(2000, 1, 1)` yields `TO_DATE('2000-01-01','YYYY-MM-DD')`, and `getDateBound()` turns that back into the same date.

The ISO form stays at four plain digits only for years 0 to 9999. Beyond that `LocalDate` prints a sign, and the mask no longer matches. Oracle has no year zero either, so `setDateBound` refuses anything outside 1 to 9999 with an `IllegalArgumentException` before it touches the partition. A null date fails on the first call made on it, also before anything is set; clearing a limit remains a matter for the text setter.

`getDateBound()` recognises exactly one form, with some tolerance for spaces and letter case. It returns null for no text, for `MAXVALUE`, for a limit with a time of day, and for the `DD-MON-YYYY` strings that callers write now. That last one is a deliberate limit. Interpreting `JAN` would mean assuming a language that the text does not state, and a wrong day is worse than an honest null. An impossible day such as `2001-02-29` matches the shape but fails in `LocalDate.parse`, so I catch that exception and return null there too.

For lists, each string becomes a literal with its apostrophes doubled, and a null element becomes the keyword `NULL`, which Oracle allows in a list partition. `setListValues("O'Brien", "Smith")` therefore passes `'O''Brien', 'Smith'` to `setExpression`, where the naive version was broken. An empty list would give an empty clause, so it is refused with an `IllegalArgumentException`. I leave out surrounding parentheses because the date strings that callers pass have none; I infer that the expression text follows the same convention, and the generated DDL should confirm it.

Reading a list back cannot be a split on commas, since a value may contain one. I match item by item instead, each match anchored where the previous one ended, and each item must be followed by a comma or the end of the text. `'a,b', NULL` gives a two-element array holding `a,b` and null. `DEFAULT`, bare numbers, function calls and a trailing comma all break the chain, and the result is null for the whole expression, never a partial list that a caller could mistake for the full one.

I write the literal part of the pattern as runs of ordinary characters joined by doubled quotes, not as an alternation repeated per character. Java's regex engine recurses on repeated groups of that second kind and can overflow the stack on a very long literal, so the run form is the safer choice and no harder to read.

The interface comment also needs a few lines, because there are now two views of the same clause. It should say that the string accessors hold SQL text, that the typed ones are a reading of that same text, and that null from a typed reader does not mean the clause is empty. Without that last point somebody could take null as permission to overwrite a `MAXVALUE` limit.

The tests should pin the exact text produced for the first of January 2000 and for the `O'Brien` list, then the round trip for both. They should check that `MAXVALUE`, `DEFAULT`, the `DD-MON-YYYY` form and `'A',` all read as null, that year 10000 and an empty list are refused with the earlier text left in place, and that a value with a comma and a null element survive. A small stub that keeps the two strings in fields is enough for this, with no repository connection. One further check against a real partition is worthwhile, to see that the text comes back from storage as it went in.

@@ -3,8 +3,21 @@
 import oracle.owb.foundation.OWBNamedObject;
 import oracle.owb.foundation.extensible.Extensible;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A <code>Partition</code> is a table data partition.
+ *
+ * <p>The <code>String</code> accessors of the values clauses
+ * hold SQL text.  The date bound and list values accessors
+ * write and read that same text as Java values.  When one of
+ * them returns null, the clause may still hold SQL text that
+ * has no such reading, for example <code>MAXVALUE</code>.
  */
 public interface Partition extends OWBNamedObject, Extensible
 {
@@ -25,12 +38,57 @@
    public void setDateLessThan(String dateLessThan);
 
    /**
+    * Set the value of the <code>VALUES LESS THAN</code> clause
+    * to the start of the given day.
+    *
+    * @param day the first day that is not in this partition
+    * @throws IllegalArgumentException if the year is not
+    * between 1 and 9999
+    */
+   public default void setDateBound(LocalDate day)
+   {
+      if (day.getYear() < 1 || day.getYear() > 9999)
+      {
+         throw new IllegalArgumentException("Year out of range: " + day);
+      }
+      setDateLessThan("TO_DATE('" + day + "','YYYY-MM-DD')");
+   }
+
+   /**
     * Set the value of the <code>VALUES</code> clause,
     * for list data types.
     *
     * @param expression value of the <code>VALUES</code> clause
     */
    public void setExpression(String expression);
+
+   /**
+    * Set the value of the <code>VALUES</code> clause to a
+    * list of character values.  The values are given as they
+    * are in the data, without SQL quotes.
+    *
+    * @param values the values, where a null element stands
+    * for the SQL <code>NULL</code>
+    * @throws IllegalArgumentException if there are no values
+    */
+   public default void setListValues(String... values)
+   {
+      if (values.length == 0)
+      {
+         throw new IllegalArgumentException("No list values given");
+      }
+      StringBuilder text = new StringBuilder();
+      for (String value : values)
+      {
+         if (text.length() > 0)
+         {
+            text.append(", ");
+         }
+         text.append(value == null
+            ? "NULL" : "'" + value.replace("'", "''") + "'");
+      }
+      setExpression(text.toString());
+   }
 
    /**
     * Set the table space specified for this partition.
@@ -63,12 +121,74 @@
    public String getDateLessThan();
 
    /**
+    * Returns the value of the <code>VALUES LESS THAN</code> clause
+    * as a day, if it has the form that <code>setDateBound</code>
+    * writes.
+    *
+    * @return the day, null if the clause is not set or has
+    * any other form
+    */
+   public default LocalDate getDateBound()
+   {
+      String text = getDateLessThan();
+      if (text == null)
+      {
+         return null;
+      }
+      Matcher call = Pattern.compile(
+         "\\s*TO_DATE\\s*\\(\\s*'(\\d{4}-\\d{2}-\\d{2})'\\s*,"
+         + "\\s*'YYYY-MM-DD'\\s*\\)\\s*",
+         Pattern.CASE_INSENSITIVE).matcher(text);
+      try
+      {
+         return call.matches() ? LocalDate.parse(call.group(1)) : null;
+      }
+      catch (DateTimeParseException e)
+      {
+         // the right shape, but no such day
+         return null;
+      }
+   }
+
+   /**
     * Returns the value of the <code>VALUES</code> clause,
     * for list data types.
     *
     * @return the value of the <code>VALUES</code> clause
     */
    public String getExpression();
+
+   /**
+    * Returns the value of the <code>VALUES</code> clause as a
+    * list of character values, without SQL quotes.
+    *
+    * @return the values, with a null element for each SQL
+    * <code>NULL</code>; null if the clause is not set or holds
+    * anything but character literals and <code>NULL</code>
+    */
+   public default String[] getListValues()
+   {
+      String text = getExpression();
+      if (text == null)
+      {
+         return null;
+      }
+      List<String> values = new ArrayList<String>();
+      Matcher item = Pattern.compile(
+         "\\G\\s*(?:'([^']*(?:''[^']*)*)'|NULL)\\s*(,|\\z)",
+         Pattern.CASE_INSENSITIVE).matcher(text);
+      while (item.find())
+      {
+         String literal = item.group(1);
+         values.add(literal == null ? null : literal.replace("''", "'"));
+         if (item.end(2) == item.start(2))
+         {
+            // no comma follows, so the whole text has been read
+            return values.toArray(new String[values.size()]);
+         }
+      }
+      return null;
+   }
 
    /**
     * Returns the table space specified for this partition.
